The payment choice dialog ignores which payment methods the bill screen allows. The screen passes allowCash, allowBank, allowFutures and allowCard, but cash and bank are always clickable, and futures and card are clickable whenever their group is shown. A cashier can pick a method the screen has ruled out, and that choice is still reported to the screen. Buttons for disallowed methods should stay in place but be unusable. If none of the visible methods is allowed, every button should stay usable as today, so the dialog never offers nothing to pick.

Today the constructor copies allowBank, allowCash, allowFutures and allowCard into fields. These fields are only read in the click listener, where they are passed on to showPriceDialog or onPaymentOptions. They have no effect on the dialog itself. Every payment button is tagged, given a PaymentClickListener and left enabled. The only thing that removes a choice is the hiding of the futures, card, gift and PayPal groups through isReceive, isTaxiCard, isGiftCard and isCheckPayPal. Cash and bank can never be hidden.

So the dialog can offer a choice that the screen has just said it does not accept. Take allowBank false and allowCash true. Pressing the bank button still reads tag 2 and calls onRowRemoved(2). Then, unless the bill is paid, it goes on to onPaymentOptions with allowBank false. The choice has already been reported by then, and nothing on screen warned the cashier.

I want each button to reflect its flag. The tags are a fixed mapping, stated in the comment above the buttons: cash 0, futures 1, bank 2, card 3, gift 4, PayPal 5. A single method that maps a tag to its allow flag expresses the rule in one place. The new isPaymentAllowed returns allowCash for 0, allowFutures for 1, allowBank for 2 and allowCard for 3. For gift, PayPal and anything else it returns true, because those groups have no allow flag and are governed only by their visibility switches.

Disabling is better than hiding here. Hiding would need the layout ids of the cash and bank groups, and this code never touches those groups. The existing comment also promises that cash and bank always stay visible. A disabled button keeps the layout stable and shows the cashier that the method exists but is not available for this bill. Using setEnabled(false) also stops touches on the button from reaching the click listener.

Each button is currently set up with three near-identical statements: find, set tag, set listener. Adding a fourth statement to six buttons would repeat the same lines again. I'm folding that into a private setupPaymentButton(int buttonId, int tag) that finds the view through dialog.findViewById, tags it, attaches a PaymentClickListener and sets enabled from isPaymentAllowed(tag). The constructor then reads as one call per button, and the visibility checks for the optional groups stay exactly where they are. The helper uses the dialog field, which is assigned just before the first call, so the order still holds. Because setupPaymentButton runs inside the constructor's try, a missing view still ends in the Acc545 error as before.

The edge case to handle is a dialog with nothing left to pick. The dialog cannot be closed by touching outside it. If every visible method were disabled, the cashier would be left with a dead dialog. So before the buttons are built, I compute one boolean, limitToAllowed. It is true when at least one visible method is usable: allowCash, allowBank, allowFutures together with isReceive, allowCard together with isTaxiCard, isGiftCard, or isCheckPayPal. Futures and card only count when their group is shown, because a hidden but allowed method gives the cashier nothing to press. When limitToAllowed is false, isPaymentAllowed returns true for every tag, and the dialog behaves exactly as it does now.

Three examples. With allowBank false, allowCash true, allowFutures false, allowCard false and isReceive false, the current dialog shows cash and bank, both enabled. After the change, cash is enabled, bank is shown but disabled, and the hidden futures group holds a disabled button. limitToAllowed is true because allowCash is true.

With all four allow flags false and isReceive, isTaxiCard, isGiftCard and isCheckPayPal all false, limitToAllowed is false. Cash and bank are both enabled, the same as today.

With allowFutures true but isReceive false and nothing else allowed, futures does not count. Everything falls back to enabled rather than leaving only a hidden button usable.

In the click listener I add a matching check right after the tag is read. If isPaymentAllowed(selected) is false, the listener returns before onRowRemoved is called and before the dialog is dismissed. A disabled button should not deliver clicks, so this rarely runs. But performClick and accessibility actions can still reach the listener, and the rule should hold at the point where the choice is reported, not only in how the button looks. Returning early leaves the dialog open, which matches the current behaviour when an action fails. The inner class can call the outer method directly.

The flag fields stay public and keep their names and meaning. The constructor signature is unchanged, so the call from PosBillScreen compiles and passes the same arguments. The only difference a caller sees is that disallowed methods can no longer be chosen, and that is what the task asks for. The new limitToAllowed field follows the file's habit of public fields, so a caller can see whether the restriction was applied. isPaymentAllowed is public for the same reason, and so a test can query it.

Several comments need updating. The header says what the constructor does with the buttons, so it should mention the disabling and the fallback. The comment above the buttons gains a sentence saying which tags are tied to flags. The note that cash and bank always stay visible remains true, but it should add that they may be disabled. That prevents a later reader from assuming visible means clickable.

A test should check each tag and flag pair through isPaymentAllowed. It should check that gift and PayPal are always allowed, and that when all four flags are false with only cash and bank visible, every tag comes back allowed. It should check that allowFutures alone with isReceive false does not set limitToAllowed. It should also check that a click on a button whose method is not allowed, forced through performClick, does not reach onRowRemoved and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment choice dialog for a POS bill screen and hands the choice back to it. The
  * constructor stores the amount, the anchor view and the allowed-payment flags. It tags each
- * payment button with a number, hides the optional groups that are not enabled and shows the
+ * payment button with a number, disables the methods the screen does not allow (unless none of
+ * the visible ones is allowed), hides the optional groups that are not enabled and shows the
  * dialog, which cannot be closed by touching outside it. A click reads the tag and reports it to
  * the screen. It then closes the paid bill, opens the price dialog for cash, or opens the payment
  * options, and dismisses the dialog last.
@@ -27,6 +28,9 @@
     public boolean allowFutures;
     public boolean allowCard;
     public double totalAmount;
+    // True when the allow flags decide which buttons can be picked; false when none of the
+    // visible methods is allowed, so every button stays usable.
+    public boolean limitToAllowed = true;
     public account.db.arbdatabase.LayoutDialog dialog;
 
     public PaymentDialog(acc.app.accapp.PosBillScreen billsScreen, double totalAmount, View anchorView, boolean allowBank, boolean allowFutures, boolean allowCard, boolean allowCash,
@@ -55,62 +59,44 @@
 
             this.totalAmount = totalAmount;
 
+            // Futures and card count only when their group is shown, so the dialog is never left
+            // with nothing to pick.
+            this.limitToAllowed = allowCash || allowBank || (isReceive && allowFutures) || (isTaxiCard && allowCard) || isGiftCard
+                    || isCheckPayPal;
+
             dialog = new account.db.arbdatabase.LayoutDialog(this.billsScreen, R.layout.show_payment, R.string.payment);
 
             // The click listener reads these tags back: cash 0, futures 1, bank 2, card 3, gift 4,
-            // PayPal 5.
-            Button butValue = dialog.findViewById(R.id.butCash);
+            // PayPal 5. Cash, futures, bank and card are disabled when their allow flag is off.
+            setupPaymentButton(R.id.butCash, 0);
 
-            butValue.setTag(0);
+            setupPaymentButton(R.id.butBank, 2);
 
-            butValue.setOnClickListener(new PaymentClickListener());
-
-            butValue = dialog.findViewById(R.id.butBank);
-
-            butValue.setTag(2);
-
-            butValue.setOnClickListener(new PaymentClickListener());
-
-            butValue = dialog.findViewById(R.id.butFutures);
-
-            butValue.setTag(1);
-
-            butValue.setOnClickListener(new PaymentClickListener());
+            setupPaymentButton(R.id.butFutures, 1);
 
             // The futures, card, gift and PayPal groups are hidden unless isReceive, isTaxiCard,
-            // isGiftCard or isCheckPayPal is set; cash and bank always stay visible.
+            // isGiftCard or isCheckPayPal is set; cash and bank always stay visible, though they
+            // may be disabled.
             if (!isReceive) {
 
                 dialog.findViewById(R.id.layoutFutures).setVisibility(View.GONE);
             }
 
-            butValue = dialog.findViewById(R.id.butCard);
-
-            butValue.setTag(3);
-
-            butValue.setOnClickListener(new PaymentClickListener());
+            setupPaymentButton(R.id.butCard, 3);
 
             if (!isTaxiCard) {
 
                 dialog.findViewById(R.id.layoutCard).setVisibility(View.GONE);
             }
 
-            butValue = dialog.findViewById(R.id.butGift);
-
-            butValue.setTag(4);
-
-            butValue.setOnClickListener(new PaymentClickListener());
+            setupPaymentButton(R.id.butGift, 4);
 
             if (!isGiftCard) {
 
                 dialog.findViewById(R.id.layoutGift).setVisibility(View.GONE);
             }
 
-            butValue = dialog.findViewById(R.id.butPaypal);
-
-            butValue.setTag(5);
-
-            butValue.setOnClickListener(new PaymentClickListener());
+            setupPaymentButton(R.id.butPaypal, 5);
 
             if (!isCheckPayPal) {
 
@@ -131,6 +117,39 @@
         }
     }
 
+    private void setupPaymentButton(int buttonId, int tag) {
+
+        Button butValue = dialog.findViewById(buttonId);
+
+        butValue.setTag(tag);
+
+        butValue.setOnClickListener(new PaymentClickListener());
+
+        // A method the screen does not allow stays in place but cannot be picked.
+        butValue.setEnabled(isPaymentAllowed(tag));
+    }
+
+    // Gift and PayPal have no allow flag; their groups are controlled only by visibility.
+    public boolean isPaymentAllowed(int tag) {
+
+        if (!limitToAllowed) {
+            return true;
+        }
+
+        switch (tag) {
+            case 0:
+                return allowCash;
+            case 1:
+                return allowFutures;
+            case 2:
+                return allowBank;
+            case 3:
+                return allowCard;
+            default:
+                return true;
+        }
+    }
+
     public final class PaymentClickListener implements View.OnClickListener {
 
         @Override
@@ -139,6 +158,12 @@
             try {
                 // The tag must be an Integer, as set on each button above.
                 int selected = (Integer) v.getTag();
+
+                // A choice the screen does not allow is never reported, even if the click arrives
+                // on a disabled button; the dialog stays open.
+                if (!isPaymentAllowed(selected)) {
+                    return;
+                }
 
                 PaymentDialog.this.billsScreen.onRowRemoved(selected);
 
